Entries put under a key that is already in use are kept side by side, yet looking that key up gives an arbitrary one of them. Which one depends on how many other entries there are, so adding an unrelated key can change the answer for a key nobody touched. Lookup by key, whether it returns the value or its position, should always give the entry that was put first among those sharing the key. Keys that occur once, missing keys, and the place where new entries are inserted must behave exactly as they do now.

The class keeps duplicate keys on purpose: the comment on the long-key putValue says they are kept side by side, not replaced. Lookup has no matching rule. The comment inside getValue admits that when keys repeat, the binary search returns whichever matching index it reaches first. That is an accident of arithmetic, and I want a stated rule in its place.

The cause sits in the private three-argument locate. It probes the middle of the current range and returns as soon as the key there equals the one sought. Where the middle falls depends on keys.size(), because the search starts with the range from 0 to the count. So the position chosen within a run of equal keys is a function of the whole collection, not of the run.

A small case shows it. With keys 10, 10 and a lookup of 10, the present search starts with the range 0 to 2, probes index 1, finds 10 and returns 1, the second entry. Now add 20 and 30, which have nothing to do with 10. The range is 0 to 4, the probe at index 2 finds 20, the search narrows to 0 to 1, probes index 0 and returns 0, the first entry. The same lookup has switched values because of two unrelated puts.

The fix is to stop treating a match as the end of the search. I look for the first position whose key is not below the one sought, and only then ask whether the key there is equal. In the two-key case the loop probes index 1, moves its upper end to 1, probes index 0, moves the upper end to 0 and stops at 0. With 20 and 30 present it probes 2, then 1, then 0, and stops at 0 again. The answer now depends only on where the run begins.

I choose the first entry rather than the last for two reasons. New entries go after existing equal ones, so the start of the run is the entry put earliest, and it stays the answer however many duplicates follow. Also, code that gets a position from locate and wants the other entries under the key can simply walk forward from it. With the last entry as the rule, each new duplicate would change what lookup returns.

Replacing the old value when a key is put again would remove the ambiguity too, but it contradicts the documented behaviour of putValue and would lose entries that are stored today. Keeping the early exit and stepping backwards from the match would also give the first entry, but it costs one read per duplicate, so a long run turns the lookup linear. Searching for the boundary directly avoids both.

The insertion side has a recursive search of its own, findPosition, with separate branches for a crossed range, a one-element range and the end of the vector. It gives correct results, but it answers almost the same question as lookup in a quite different shape. Since I am restating lookup as a search for a boundary, I restate insertion the same way: it wants the first position whose key is above the given one. The two loops then differ only in their comparison, and it is easy to see that one finds the start of a run and the other its end.

I consider a single helper with a flag for which side of the equal keys to stop on. It would save a few lines, but a bare true or false at the call would tell a reader little, whereas two named searches say what they find. Deriving one from the other by searching for key plus one is shorter still, but it breaks at the largest long, where the addition wraps round to the smallest value. I prefer two plain loops with no special key.

Insertion must not move. Take keys 10, 20, 30 and key 20. The present recursion probes index 1, goes on with the range 2 to 3, probes index 2, finds 30 above 20, and reaches a crossed range that returns 2. The new loop probes index 1, sets the lower end to 2, probes index 2, sets the upper end to 2 and returns 2. An empty vector gives 0 without an explicit test, because the loop never runs, so the count check in findPosition2Put has nothing left to do.

Missing keys need care, since the boundary search always returns a position, even when nothing matches. For keys 10, 20, 30 and key 25 it returns 2, where 30 stands, so locate has to compare before trusting it and then gives -1. For key 40 it returns 3, which is the size, so the bound has to be checked before the read. Today both cases give -1 as well, the first through a crossed range and the second through the test for running past the end. getValue tests index > -1, so that contract has to hold.

The cost is slightly different. The present lookup can stop early on a lucky probe, while the new one always narrows the range to nothing and then makes one more read to compare. That is still a logarithmic number of steps, and an answer that can be relied on is worth it. Both searches also become loops, so neither needs a call per step.

For callers, the names and signatures of findPosition2Put, locate and getValue stay as they are; only private helpers change. CBBag calls locate with a generated key and keeps the position, and it fetches values through getValue, so both see the new rule when a key repeats. For a key that occurs once there is only one matching position and the result is the same. Whatever CBBag does with the position from locate should still be checked for a key stored twice, because it now acts on the earliest entry every time.

The rule depends on the keys being in ascending order, as the present search does. The vectors are probably also handled by the subclass, and anything there that disturbs the order would already break lookup today, so I add no check for it. The comments do have to follow the behaviour: the remark in getValue becomes false, and the one on putValue is the natural place to say that equal keys stand in the order they are put and that lookup finds the first.

A test should put two distinct values under one key and assert that getValue returns the first, then put a few larger and smaller keys, repeating the assertion after each. That catches any return to a result that depends on the size. It should also cover three or more equal keys at the front, in the middle and at the end, a miss below, between and above the stored keys, and a lookup when nothing is stored. For insertion, checking that findPosition2Put gives 2 for key 20 among 10, 20, 30, and 0 when there are no keys, pins down the part that must stay the same.

@@ -55,9 +55,7 @@
 	 * ones.
 	 */
 	protected int findPosition2Put(long key){
-		int count = keys.size();
-		if (count == 0) return 0;
-		return findPosition(0, count, key);
+		return findFirstAbove(key);
 	}
 	/**
 	 * With bConvert, '~' is written as "%7E" and '%' as "%25"; the result counts input chars, not
@@ -101,26 +99,23 @@
 		return putValue(key, CBBagConstants.FIRST_IDX_NULL, CBBagConstants.SECOND_IDX_NULL, value);
 	}
 
-	private int findPosition(int first, int last, long key)
-	{
-		if (first > last)
-			return first;
-		if (last == first)
-		{
-			if (first == keys.size()) return first;
-			long k = keys.get(first);
-			if (k > key) return first;
-			else return first + 1;
-		}
-		else
+	/**
+	 * Position of the first key above the given one, or keys.size() when there is none; this is
+	 * just past the end of a run of equal keys. Example: keys 10, 20, 20, 30 and key 20 give 3.
+	 */
+	private int findFirstAbove(long key)
+	{
+		int first = 0;
+		int last = keys.size();
+		while (first < last)
 		{
 			int index = (first + last) / 2;
-			long k = keys.get(index);
-			if (k > key)
-				return findPosition(first, index-1, key);
+			if (keys.get(index) > key)
+				last = index;
 			else
-				return findPosition(index+1, last, key);
-		}
+				first = index + 1;
+		}
+		return first;
 	}
 	/**
 	 * Reads decimal digits from the head segment only; "123" gives 1, 12, then 123.
@@ -133,10 +128,18 @@
 		return value;
 	}
 
+	/**
+	 * Position of the entry with this key, or -1 when the key is absent. When keys repeat it is
+	 * the entry put first, and the others follow it directly. Example: keys 10, 20, 20, 30 and
+	 * key 20 give 1, key 25 gives -1.
+	 */
 	protected int locate(long key)
 	{
-		int count = keys.size();
-		return locate(0, count, key);
+		int position = findFirstNotBelow(key);
+		// The search always gives a position, so the key standing there still has to be compared.
+		if (position < keys.size() && keys.get(position) == key)
+			return position;
+		return -1;
 	}	
 	protected CBBagValue getValue(int key)
 	{
@@ -148,7 +151,7 @@
 	 */
 	protected CBBagValue getValue(long key)
 	{
-		// When keys repeat, the binary search returns whichever matching index it reaches first.
+		// When keys repeat, locate gives the entry put first, whatever other keys the bag holds.
 		int index = locate(key);
 		CBBagValue result = null;
 		if (index > -1)
@@ -190,19 +193,25 @@
 		return getValue(generateKey(key, index1, index2));
 	}
 
-	private int locate(int first, int last, long key)
-	{
-		// At the top call last equals the key count, so first == last == size means the search ran
-		// past the end.
-		if (first == last && keys.size() == first) return -1;
-		if (first > last || (keys.size()) == 0) return -1;
-		int index = (first + last) / 2;
-		long key_ref = keys.get(index);
-		if (key_ref == key) return index; else
-			if (key_ref > key) 
-				return locate(first, index-1, key);
+	/**
+	 * Position of the first key that is not below the given one, or keys.size() when all are
+	 * below it; this is the start of a run of equal keys. It does not stop at the first match,
+	 * because an equal key may still stand before it. Example: keys 10, 20, 20, 30 and key 20
+	 * give 1.
+	 */
+	private int findFirstNotBelow(long key)
+	{
+		int first = 0;
+		int last = keys.size();
+		while (first < last)
+		{
+			int index = (first + last) / 2;
+			if (keys.get(index) < key)
+				first = index + 1;
 			else
-				return locate(index+1, last, key);
+				last = index;
+		}
+		return first;
 	}
 
 	/**
@@ -227,7 +236,8 @@
 	}
 
 	/**
-	 * Duplicate keys are kept side by side, not replaced, so the result is always true.
+	 * Duplicate keys are kept side by side, not replaced, so the result is always true. They stand
+	 * in the order they were put, and locate and getValue find the first of them.
 	 */
 	protected boolean putValue(long key, CBBagValue value)
 	{
